The transfer entity keeps its four money values (woodenFree, allFree, toPayMoney, nowPayMoney) only as text. Every screen that adds, compares or checks these amounts has to parse the strings itself and decide on its own what a null, blank or non-numeric value means. This leads to duplicated and inconsistent handling. The entity should offer typed decimal access to these four amounts, both for reading and for writing, with one documented rule for missing or unreadable text. The existing string getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder for the details of one order transfer. Every field has a getter and a setter, and there is no conversion of any kind. Four fields hold money: woodenFree, allFree, toPayMoney and nowPayMoney. All four are declared as String. The comment above woodenFree says this openly: any sum or comparison has to parse them first and decide how to treat a null or non-numeric value. That sentence is the weakness I want to address. The class knows which of its fields are amounts, but it leaves each caller to rediscover that and to write its own parsing.

The types are strings because the object is most likely filled straight from a server response, since it comes back wrapped in a response entity from the confirm-open-bill call. The server may send amounts as text, and the text has to survive unchanged so it can be shown in a form. The delivery screen already puts getAllFree() into a text field as is. So the string fields cannot become numbers. That would change what the deserializer expects and what that screen displays.

The feature therefore adds typed accessors next to the string ones and does not replace them. For each amount field I add a getter that returns a java.math.BigDecimal and a setter that accepts one. They are named after the field with an Amount suffix: getWoodenFreeAmount, setWoodenFreeAmount, getAllFreeAmount, setAllFreeAmount, and the same for toPayMoney and nowPayMoney. The string getters and setters stay exactly as they are, so getAllFree() still returns whatever text was stored.

I choose BigDecimal rather than double because these are money values. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and every caller would then need rounding rules. BigDecimal is in the standard library, keeps the decimal digits that were sent, and gives exact sums. The only new import is java.math.BigDecimal.

The main decision is what the typed getter returns when the text cannot be used. There are three cases: the field was never set (null), the field holds an empty or whitespace-only string, or the field holds something that is not a number at all. I could return BigDecimal.ZERO for all three, which makes sums easy. But that hides the difference between "no charge" and "no value", and a form that requires a total would then accept a missing one silently. Throwing an exception would be worse: a single bad value from the server would crash whichever screen reads it. So the typed getters return null in all three cases. A caller that wants zero can substitute it in one place, and a caller that wants to warn the user can test for null. This is the rule the field comment has been asking for, stated once in the entity.

Parsing lives in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming is deliberate, because amounts typed into a form often carry a stray space, and " 30 " plainly means 30. I do not strip thousands separators or currency symbols. Guessing at a locale format inside an entity is a bigger promise than I want to make, and text like "1,200" is reported as unreadable rather than read as something it might not mean.

Some examples under the new rule. If allFree holds "120.5", getAllFreeAmount() returns a BigDecimal equal to 120.5 with scale 1, and getAllFree() still returns "120.5". If toPayMoney holds " 30 ", the typed getter returns 30, while the string getter still returns " 30 " with its spaces, because the stored text is untouched. If nowPayMoney holds "abc" or "", the typed getter returns null. Today none of these values can be read as a number through the entity at all; each caller parses them separately, or does not parse them.

The typed setters write back through the same string field, so there is only one source of truth and no second copy that could drift. A private helper, formatAmount, turns a BigDecimal into text with toPlainString and maps null to null, so passing null clears the field just as the string setter does with null. I use toPlainString rather than toString so that an amount is never stored in exponent form. For example, setWoodenFreeAmount(new BigDecimal("1E+2")) stores "100", not "1E+2". Text in exponent form would look odd in a form, and a server expecting plain decimals could reject it. The scale is kept, so setting new BigDecimal("12.50") stores "12.50" and a later read gives back 12.50.

Keeping a single underlying string has one consequence worth stating. A value set through the typed setter and read through the string getter gives the plain text. A value set as text and read through the typed getter gives the parsed number, or null. The two views always agree, because the number is computed from the text on every read and nothing is cached. That also means no stored format changes: the object still carries only the same String fields, so whatever serializes or deserializes it, probably by field reflection, sees exactly what it sees now.

I keep the change to these four fields. agreementType is already an int, and settlementType is a type code rather than an amount, so parsing it as a decimal would be wrong. I also do not add sums or consistency checks between allFree and the two payment parts. The entity does not say how those fields relate, and deciding that here would put business rules into a data holder. With exact typed values available, such checks become a one-liner for the caller that knows the rule.

Two comments become inaccurate and need fixing. The class header says there is no validation or conversion, so each value stays exactly as it was set. That stays true of the stored text, but the class now offers conversion, so the header should say that the string setters store values as given and that the amount fields also have typed accessors with the null rule. The comment above woodenFree says a sum or comparison must parse the text first. It should now point to the typed accessors and state the null behaviour, and still note that the text itself is kept as set.

Edge cases I want to be sure of: a value like "-5" parses to -5, and I do not reject it, since refunds or corrections may be negative and the entity does not validate meaning. A value like "+7" parses, because BigDecimal accepts a leading plus sign. Values "NaN" and "Infinity" throw NumberFormatException in the BigDecimal constructor, so they come back as null rather than as a strange number. A value with a trailing dot, such as "5.", is accepted by BigDecimal, which is harmless.

A test should cover, for at least one field and ideally all four, the following cases. Null and blank text give a null amount. Text with surrounding spaces parses after trimming, while the string getter still returns the untrimmed text. Non-numeric text gives null and throws nothing. The typed setter stores plain text for an exponent input and keeps scale, so new BigDecimal("12.50") round-trips to "12.50". Passing null to the typed setter leaves the string getter returning null. Finally, it should check that getAgreementType and the other fields are unaffected by any of this.

@@ -1,9 +1,15 @@
 /*
  * Holds one order transfer's details as plain mutable fields, with one getter and one setter per
- * field. There is no validation or conversion, so each value stays exactly as it was set. Unset
- * fields default to null, and agreementType defaults to 0.
+ * field. The plain setters do no validation or conversion, so each stored value stays exactly as
+ * it was set. Unset fields default to null, and agreementType defaults to 0.
+ *
+ * The four amount fields (woodenFree, allFree, toPayMoney, nowPayMoney) also have typed
+ * accessors. These read the stored text as a BigDecimal, returning null when the text is unset,
+ * blank or not a plain number. They write through the same text field, so both views always agree.
  */
 package com.bravira.express.business.merchandiser.driver.repository;
+
+import java.math.BigDecimal;
 
 public class ConfirmTransferEntity {
 
@@ -34,8 +40,10 @@
      */
     private String startAddress;
     /**
-     * woodenFree, allFree, toPayMoney and nowPayMoney hold amounts as text. Any sum or comparison
-     * has to parse them first and decide how to treat a null or non-numeric value.
+     * woodenFree, allFree, toPayMoney and nowPayMoney hold amounts as text, and the text is kept
+     * exactly as set. For sums or comparisons use the matching ...Amount accessors, which parse the
+     * text (after trimming surrounding whitespace) and return null for a null, blank or non-numeric
+     * value instead of throwing.
      */
     private String woodenFree;
     /**
@@ -130,6 +138,22 @@
         this.woodenFree = woodenFree;
     }
 
+    /**
+     * Returns woodenFree parsed as a decimal amount, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getWoodenFreeAmount() {
+        return parseAmount(woodenFree);
+    }
+
+    /**
+     * Stores the amount in woodenFree as plain decimal text without an exponent, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void setWoodenFreeAmount(BigDecimal amount) {
+        this.woodenFree = formatAmount(amount);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -154,6 +178,22 @@
         this.toPayMoney = toPayMoney;
     }
 
+    /**
+     * Returns toPayMoney parsed as a decimal amount, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getToPayMoneyAmount() {
+        return parseAmount(toPayMoney);
+    }
+
+    /**
+     * Stores the amount in toPayMoney as plain decimal text without an exponent, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void setToPayMoneyAmount(BigDecimal amount) {
+        this.toPayMoney = formatAmount(amount);
+    }
+
     public String getSenderPhone() {
         return senderPhone;
     }
@@ -194,6 +234,22 @@
         this.allFree = allFree;
     }
 
+    /**
+     * Returns allFree parsed as a decimal amount, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getAllFreeAmount() {
+        return parseAmount(allFree);
+    }
+
+    /**
+     * Stores the amount in allFree as plain decimal text without an exponent, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void setAllFreeAmount(BigDecimal amount) {
+        this.allFree = formatAmount(amount);
+    }
+
     public String getReceivedAddress() {
         return receivedAddress;
     }
@@ -210,6 +266,22 @@
         this.nowPayMoney = nowPayMoney;
     }
 
+    /**
+     * Returns nowPayMoney parsed as a decimal amount, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getNowPayMoneyAmount() {
+        return parseAmount(nowPayMoney);
+    }
+
+    /**
+     * Stores the amount in nowPayMoney as plain decimal text without an exponent, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void setNowPayMoneyAmount(BigDecimal amount) {
+        this.nowPayMoney = formatAmount(amount);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -217,4 +289,31 @@
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace. Returns null for null or blank text,
+     * and for text that is not a plain decimal number, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain decimal text without an exponent, keeping its scale. Returns null
+     * for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
